When the order book data is bad, the Markets screen still shows a spread as if nothing were wrong. A missing side counts as price 0.0, and a crossed or wrongly ordered book is accepted silently. Leave a warning in the device log that says what is wrong with the book and gives the figures behind it, so that an odd spread can be diagnosed. What the screen shows must not change.

The spread is the first ask price minus the first bid price. Each price falls back to 0.0 when its `J1.k_2` entry is null, so a missing side becomes an ordinary number. With no asks and a first bid of 100.0, `spread` is -100.0. A genuinely crossed book, with first bid 101.0 and first ask 100.0, gives -1.0 through the same expression. Nothing at this point records which case occurred, so someone looking at a strange figure cannot tell an absent side from bad prices.

A negative value at least looks odd. Wrong ordering is harder to notice, because the calculation trusts the first entry of each list to be the best price. If the bids arrive as 98.0, 99.0, 100.0 and the only ask is 101.0, `spread` is 3.0 instead of 1.0, and 3.0 looks plausible. I therefore want the check to cover order as well as missing sides and the sign of the spread.

I put the check right after `spread`, where both nullable entries are still available. Testing the prices against 0.0 would be weaker, since it would confuse a real zero price with the fallback. The null cases come first, so the no-asks example is reported as missing asks and not as a crossed book. The crossed case comes next, followed by the search for a later bid above the first bid or a later ask below the first ask. That order is sound: a misplaced best price can only make the computed spread too wide, so a negative spread with both sides present means the prices really cross. Only the first matching problem is reported, but the warning also carries both list sizes, both first prices and the spread.

With no asks and a first bid of 100.0, the spread stays -100.0 and the log now says that there are no asks. With the misordered bids it stays 3.0, and the log says that a later bid is above the first bid. A first ask of 101.0 with a first bid of 100.0 and correctly ordered levels gives 1.0 and logs nothing. Equal first prices give 0.0 and are not reported, because the condition is strictly below zero. To print the bid price I give it its own local, `firstBidPrice`, with the same 0.0 fallback, so the subtraction gives the same result as before.

The warning is written each time this code runs on a bad book, so a persistent fault probably repeats in the log as the screen updates. I accept that, because suppressing repeats would need state kept between calls, and a healthy book stays silent. A test should pin down one warning for each problem, silence for a healthy book and for equal prices, and unchanged spreads of -100.0, 3.0 and 1.0 for these examples.

@@ -8,6 +8,7 @@
  */
 package `fun`.harshit.keelmoney.markets.ui
 
+import android.util.Log
 import `fun`.harshit.keelmoney.markets.data.Depth
 import `fun`.harshit.keelmoney.markets.data.Trade
 import java.text.DateFormat
@@ -243,7 +244,31 @@
         val firstAsk = K1.q_2.d0(asks) as J1.k_2?
         val firstAskPrice = if (firstAsk != null) (firstAsk.b as Number).toDouble() else 0.0
         val firstBid = K1.q_2.d0(bids) as J1.k_2?
-        val spread = firstAskPrice - (if (firstBid != null) (firstBid.b as Number).toDouble() else 0.0)
+        val firstBidPrice = if (firstBid != null) (firstBid.b as Number).toDouble() else 0.0
+        val spread = firstAskPrice - firstBidPrice
+        // The spread is only meaningful when both sides exist and each list starts at its best
+        // price. Anything else is still drawn as it is, but logged with the figures used. Missing
+        // sides are tested first, since their 0.0 fallback could pass for a crossed book.
+        val bookProblem: String? = when {
+            firstAsk == null && firstBid == null -> "no bids and no asks"
+            firstAsk == null -> "no asks, first ask counted as 0.0"
+            firstBid == null -> "no bids, first bid counted as 0.0"
+            spread < 0.0 -> "crossed, first bid is above first ask"
+            bids.any { ((it as J1.k_2).b as Number).toDouble() > firstBidPrice } ->
+                "bids out of order, a later bid is above the first"
+            asks.any { ((it as J1.k_2).b as Number).toDouble() < firstAskPrice } ->
+                "asks out of order, a later ask is below the first"
+            else -> null
+        }
+        if (bookProblem != null) {
+            Log.w(
+                "OrderBook",
+                "Unreliable spread: $bookProblem" +
+                    " (bids=${bids.size}, asks=${asks.size}" +
+                    ", firstBid=$firstBidPrice, firstAsk=$firstAskPrice" +
+                    ", spread=$spread)"
+            )
+        }
         // mid averages the same first ask and first bid again: 101.0 and 100.0 give 100.5. With
         // both sides empty it is 0.0, which leaves the percent text empty below.
         val midAsk = K1.q_2.d0(asks) as J1.k_2?
